Most of what a recommended anchor carries (open id, country code, verification flag, last update time, model, short id, signature, project, ship) is parsed from JSON and survives parcelling, but nothing outside the class can read it. The verification flag is only a raw string, and "is this anchor live?" is answered by callers comparing liveStatus to "1" themselves. Callers should be able to read these values without reflection or duplicated string checks, and should get plain yes/no answers for verified and live. The parcel layout and JSON parsing must stay exactly as they are.

The bean takes a JSON object apart in fromJson and copies sixteen values into fields. Seven of them are public: face, bigFace, uname, nickname, uid and anchorLevel, along with liveStatus. The other nine are private with no accessor of any kind: cmOpenid, countryCode, isVerified, lastUpdateTime, model, shortId, usign, project and ship. They are parsed, written into the Parcel, read back, and printed by toString, but no other class can use them. That makes the parsing for those keys dead weight today and forces anyone who needs, say, the short id or country code to reparse the JSON.

Two of the values also need interpreting, not just reading. isVerified is deliberately kept as the raw JSON string, as its comment says, so whether the server sends a boolean, a number or a string, the bean holds whatever optString produced. liveStatus is a public string, and the adapter decides visibility of its living badge with "1".equals(recommend.liveStatus). That comparison against a magic "1" lives outside the bean, so every new caller would have to know and repeat it.

What I want is read access plus two typed answers, with no change to how data gets in or out. I am not going to make the private fields public. Their privacy keeps callers from writing them, and the bean is otherwise treated as a value built once in fromJson or from a Parcel. Plain getters preserve that. Changing the field types, for instance turning isVerified into a boolean, would alter what fromJson stores, what toString prints and, more importantly, what writeToParcel writes. The Parcel constructor and writeToParcel have to agree field by field, and the header comment says so explicitly. Keeping the storage untouched means the parcel layout stays identical and I only add methods.

For the getters I mirror the field names: getCmOpenid, getCountryCode, getIsVerified, getLastUpdateTime, getModel, getShortId, getUsign, getProject, getShip. getIsVerified returns the raw string so nothing is lost for callers that care about the exact server value. Its comment says that the boolean interpretation lives elsewhere, so nobody mistakes it for a flag.

The boolean reading of isVerified is the part that needs care. optString on a JSON boolean true yields "true", on a number 1 yields "1", and on a missing key yields "". When fromJson receives a null object, the field stays null. I treat "1" and "true" in any case, after trimming, as verified, and everything else as not verified, including null, "", "0" and "false". Guarding null first matters precisely because of the null-object path that fromJson's own comment describes. Without it, trim() would throw on a bean built from a missing JSON object.

For liveStatus I introduce a public constant holding "1" and an isLive method that compares against it with the constant on the left. That way a null liveStatus, which again comes from a null JSON object or from a parcel that carried null, simply yields false. The constant is public so code that still compares the string directly can at least use the same value rather than its own literal. I leave the public liveStatus field exactly as it is, because the adapter reads it directly, and that line must keep compiling and behaving the same.

lastUpdateTime has a similar ambiguity. optLong turns a missing or non-numeric value into 0, so 0 means "unknown" rather than the epoch. A small hasLastUpdateTime method that returns true only for values above 0 gives callers a way to tell the difference without knowing that detail of optLong. I update the field comment to point to it, since the comment currently only explains where the 0 comes from.

Concrete cases help pin the behaviour. Take {"is_verified": true, "liveStatus": "1", "last_update_time": 1500000000}. Today the bean holds isVerified "true", liveStatus "1" and lastUpdateTime 1500000000, and nothing outside can read the first or the third. After the change, getIsVerified returns "true", isVerifiedAnchor returns true, isLive returns true, getLastUpdateTime returns 1500000000 and hasLastUpdateTime returns true. Now take {"is_verified": "0"} with the other keys missing. Today isVerified is "0", liveStatus is "" and lastUpdateTime is 0. After the change, isVerifiedAnchor is false, isLive is false and hasLastUpdateTime is false, while getIsVerified still reports "0" and getCountryCode reports "".

The null-object case deserves its own line of thought. fromJson(null) returns a bean whose strings are all null and whose numbers are 0. Every getter just returns those values. isVerifiedAnchor hits the null guard, isLive compares the constant to null, and hasLastUpdateTime sees 0, so all three return false. Nothing new throws.

The rest of the file's behaviour stays as it was. fromJson still reads the same keys with the same opt methods. toString still prints the same labels. The Parcel constructor and writeToParcel still move the same sixteen values in the same order, and CREATOR is unchanged. Because no field is added, the comment's warning about keeping the two parcel methods in step needs no new entry. I do add a sentence to the header comment saying that private fields are exposed read-only and that verification, live state and last update time have helpers, so the class description stays complete. I also extend the isVerified field comment to point to the interpreting method.

Callers are unaffected. The data class builds beans through fromJson and through createTypedArrayList with CREATOR. The activity reads uid, nickname, face and anchorLevel. The adapter reads uname, anchorLevel, bigFace and liveStatus. All of those remain public fields with the same types. Moving the adapter's "1" comparison over to isLive would be a sensible follow-up in that file, but it is not part of this change.

On placement, the getters go directly after the no-argument constructor, next to the construction code. The interpreting helpers go after toString and before the Parcel constructor, so the parcel pair stays together at the bottom of the class. The constant sits at the top of the class, above the fields.

A test should check several things. A parcel round trip of a fully populated bean gives back equal values from every getter and the same answers from the three helpers. isVerifiedAnchor is true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". isLive is true only for exactly "1", so " 1" and "01" are false, since I do not trim there and want to match the adapter's existing rule exactly. hasLastUpdateTime is false for 0 and for a missing key. A bean from fromJson(null) answers false to all three helpers without throwing.

One choice I considered and rejected is trimming liveStatus in isLive for symmetry with isVerifiedAnchor. The adapter's rule is a strict equality with "1", and making the bean more lenient would let the two disagree about whether an anchor is live. Keeping the exact comparison means the helper is a drop-in replacement for the expression callers already use.

@@ -3,6 +3,8 @@
  * as a Parcelable. fromJson fills the fields from their JSON keys, some in snake_case and some in
  * camelCase. The Parcel constructor and writeToParcel move the same sixteen fields in the same
  * order, so a field added to one must be added to the other at the same position.
+ * Private fields are exposed read-only through getters, and the verification flag, live state
+ * and last update time have helpers that interpret their raw values.
  */
 package com.cmcm.letter.view.BO;
 
@@ -12,17 +14,23 @@
 import org.json.JSONObject;
 
 public class RecommendAnchorsBean implements Parcelable {
+
+    /**
+     * Value of liveStatus while the anchor is broadcasting.
+     */
+    public static final String LIVE_STATUS_LIVE = "1";
 
     public String face;
     public String bigFace;
     private String cmOpenid;
     private String countryCode;
     /**
-     * Kept as the raw JSON string, not parsed to a boolean.
+     * Kept as the raw JSON string, not parsed to a boolean; isVerifiedAnchor() interprets it.
      */
     private String isVerified;
     /**
-     * Read with optLong, so a missing or non-numeric value becomes 0.
+     * Read with optLong, so a missing or non-numeric value becomes 0, which hasLastUpdateTime()
+     * reports as unknown.
      */
     private long lastUpdateTime;
     private String model;
@@ -68,6 +76,45 @@
     public RecommendAnchorsBean() {
     }
 
+    public String getCmOpenid() {
+        return cmOpenid;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the raw is_verified value as parsed; use isVerifiedAnchor() for a boolean answer.
+     */
+    public String getIsVerified() {
+        return isVerified;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getShortId() {
+        return shortId;
+    }
+
+    public String getUsign() {
+        return usign;
+    }
+
+    public String getProject() {
+        return project;
+    }
+
+    public String getShip() {
+        return ship;
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names rather than the Java field names.
@@ -91,6 +138,32 @@
     }
 
     /**
+     * True when is_verified was "1" or "true" in any case, ignoring surrounding spaces; false for
+     * any other value, including null and the empty string.
+     */
+    public boolean isVerifiedAnchor() {
+        if (isVerified == null) {
+            return false;
+        }
+        String value = isVerified.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True only when liveStatus is exactly LIVE_STATUS_LIVE; a null status is not live.
+     */
+    public boolean isLive() {
+        return LIVE_STATUS_LIVE.equals(liveStatus);
+    }
+
+    /**
+     * False when last_update_time was missing, non-numeric or not positive.
+     */
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime > 0;
+    }
+
+    /**
      * Reads in writeToParcel's order: strings, with lastUpdateTime as a long right after
      * isVerified and anchorLevel as an int right before liveStatus.
      */
